A purchase keeps its net, tax, untaxed and total figures as independent text, and nothing in the record can say whether they add up. A mistyped total looks just like a correct one, and each screen would have to work out the sum itself. I want a purchase to report the sum of its component figures and whether the stated total equals it. Figures left blank count as zero. A blank total, or any figure that cannot be read as a number, must never pass as a match. Stored text must stay exactly as entered.

The comment above neto says it plainly: the net, tax and total figures are independent strings, total is not checked against neto plus iva, iva2, iibb and no_gravado, and whoever edits them has to keep them consistent. The total setter assigns its argument and does nothing else. So the relation between six fields of this class exists only as advice in a comment, and there is no way to ask a purchase whether it holds.

That matters because the figures are handled as text by more than one screen. The payment screen puts the net and the first tax figure straight into input fields, and the invoice editing screen sends the untaxed figure on in a form. If each of them had to do the addition, each would make its own choice about blanks and decimals. The record owns all six values, so the rule belongs here, and a screen can then decide whether to warn or block.

I add two public questions: sumarImportes, which returns the sum of the five components, and totalCoincide, which says whether total equals it. I do not want setTotal to reject or recompute anything. A purchase also serves as a draft, and while it is being filled in the figures are bound to disagree for a while. Having a setter throw, or overwrite what the user typed, would change what present callers get. Both new methods only read, so the fields and their text are untouched, and the Parcel layout needs no new slot.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and sums of decimal cents in binary floating point can miss an exact match by a tiny fraction. The comparison has to use compareTo and not equals, because BigDecimal.equals also compares scale, and 121.0 and 121.00 would then count as different. I add no tolerance for rounding: the sum is public, so a caller that accepts a cent of difference can compare for itself, whereas a tolerance hidden in the record would be hard to notice.

Take a purchase with neto "1000.00", iva "210.00", iva2 unset, iibb "" and no_gravado "15.5". Today, setting total to "1225.50" or to the transposed "1252.50" gives the same silent result: the text is stored and nothing tells the two apart. With the new methods sumarImportes gives 1225.50 in both cases, totalCoincide is true for the first and false for the second. The second tax being null and the iibb being empty do not disturb the sum, since many invoices probably lack one or both.

Blanks need one distinction. A missing component reasonably means zero, but a missing total does not mean a total of zero. Without a separate check an empty draft would have a sum of zero and a total read as zero, and would be declared consistent. So totalCoincide returns false first when total is null or blank. A total of "0" with no components does match, which is right because somebody stated it.

Unreadable text is the other case. If neto is "1.000,00", BigDecimal rejects it; I turn that into a null sum and a false match instead of letting NumberFormatException reach a screen. A null sum also lets a caller tell unreadable from merely different. I deliberately do not guess at comma decimals or thousands separators, because "1,234" can be read two ways. The limit is that "1.000" meant as a thousand reads as one. The stored values are probably plain decimals with a point, but that should be checked against what the screens and the server put in before a warning is hung on this.

Tests should pin down the matching and transposed totals above, differing scales such as "121.0" against "121.00", an empty purchase not matching, a negative component being added with its sign, and an unreadable component giving null and false without an exception. One more should confirm that the getters return the same text after both calls. The class comment's claim that no total is computed and the field comment's claim that total is not checked would both mislead afterwards, so their wording has to change too. I avoid get and is prefixes so that any bean-style mapper does not take the results for stored properties.

@@ -2,13 +2,15 @@
  * Holds one purchase record as twenty strings in a mutable bean and implements Parcelable so the
  * record, draft or not, can be carried in an Intent or Bundle or saved in instance state.
  * writeToParcel writes the strings in declaration order and the Parcel constructor reads them back
- * in that order, with CREATOR as Android's entry point for rebuilding. No total or tax is computed
- * here; every figure is stored exactly as the setters received it.
+ * in that order, with CREATOR as Android's entry point for rebuilding. Every figure is stored
+ * exactly as the setters received it; sumarImportes and totalCoincide only read the figures.
  */
 package com.norlezo.deposito.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * A purchase with invoice (also the draft kept while the voucher is scanned).
@@ -32,8 +34,8 @@
     private String tipo_comprobante;
     private String numero_comprobante;
     /**
-     * Net, tax and total figures are independent strings; total is not checked against neto plus
-     * iva, iva2, iibb and no_gravado, so keep them consistent when editing.
+     * Net, tax and total figures are independent strings; no setter checks total against neto plus
+     * iva, iva2, iibb and no_gravado, so ask totalCoincide after editing.
      */
     private String neto;
     private String iva;
@@ -261,6 +263,45 @@
         this.total = total;
     }
 
+    /**
+     * Adds neto, iva, iva2, iibb and no_gravado, taking unset or blank ones as zero; null when any
+     * of them is not a plain decimal such as "1234.50".
+     */
+    public BigDecimal sumarImportes() {
+        BigDecimal suma = BigDecimal.ZERO;
+        for (String texto : new String[]{neto, iva, iva2, iibb, no_gravado}) {
+            BigDecimal importe = leerImporte(texto);
+            if (importe == null) {
+                return null;
+            }
+            suma = suma.add(importe);
+        }
+        return suma;
+    }
+
+    /**
+     * True only when total is present and equals sumarImportes; "121.0" and "121.00" are equal.
+     */
+    public boolean totalCoincide() {
+        if (total == null || total.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal suma = sumarImportes();
+        BigDecimal importeTotal = leerImporte(total);
+        return suma != null && importeTotal != null && suma.compareTo(importeTotal) == 0;
+    }
+
+    private static BigDecimal leerImporte(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGasto_usuario() {
         return gasto_usuario;
     }
